The tests can drive an activity's own layout but not anything the app shows in a dialog. The app does show dialogs: the add screen keeps a progress dialog while an SMS goes out, and a long click on the main list probably opens a confirmation. `press` only looks inside the activity's window, so a dialog button such as "OK" cannot be pressed, and a test cannot read a dialog's message, type into its fields, back out of it, or check that it has closed. Tests should be able to work a dialog the way a user does, without changing how existing tests press buttons on screens.

Today `press` collects views from `activity.getWindow().getDecorView()` with `findViewsWithText`, then clicks the first `Button` whose text equals the word exactly and idles the main looper. A dialog lives in a separate window with its own decor view, and that view is not a descendant of the activity's decor view. A button in an alert dialog is therefore never in the found list. For example, pressing "OK" while a confirmation dialog is up fails today with the AssertionError "no button OK", even though the user sees that button right on top of the screen.

The app clearly uses dialogs. `AddAccActivity.progressDialog` is one of the statics reset before every test, and `MainActivity.longClickedId` points to a long-click flow that most likely ends in a dialog. So the gap is not hypothetical. Any test of those flows has to reach into the activity's fields, or skip the dialog part and check only the SMS and the database. That leaves the actual user path unchecked.

I want this base class to offer dialog handling on the same terms as the rest of its helpers: a way to find the dialog that is showing, to read its message and any text field, to type into it, to press its buttons with the same `press` call, to back out of it, and to assert that no dialog is left open. Robolectric already tracks the most recently shown dialog through `ShadowDialog.getLatestDialog()`. The file already uses shadows from `org.robolectric.shadows`, so this adds no new dependency, only one more import next to `ShadowInstrumentation`.

The latest dialog is not always a showing dialog. Once the user presses a button, the dialog is dismissed but stays the latest one. So the core helper, `showingDialog()`, returns the latest dialog only when `isShowing()` is true, and null otherwise. On top of that, `dialog()` asserts that one is showing and returns it, with the message "no dialog is showing". `assertNoDialog()` uses `assertNull` with the message "a dialog is still showing". These need `assertNotNull` and `assertNull`, imported statically beside `assertEquals`.

For `press`, I move the search-and-click loop into a private `click(View root, String word)` that returns whether it clicked. The loop stays identical: the same `findViewsWithText` call, the same `instanceof Button` test, the same `contentEquals` on the button text, and the same `idle()` after `performClick`. `press` then tries the showing dialog's decor view first and the activity's decor view second. It throws the unchanged "no button " + word error only when both fail.

I considered searching only the dialog whenever one is showing, since a modal dialog really does block the screen behind it. That would be stricter. But a progress dialog has no buttons and may still be up when a test presses something on the screen underneath. Existing tests such as pressing "Send to panel" on the phones screen must keep behaving exactly as they do now. Falling back to the activity keeps every current call working. With no dialog showing, `showingDialog()` is null, the first branch is skipped, and the activity's decor view is searched just as before.

I also considered a separate `pressInDialog` rather than widening `press`. Keeping one verb for "the user taps the button labelled X" fits how the tests read. The word is what the user sees; which window it sits in is the helper's business. Searching the dialog first also settles the case where both windows carry a button with the same label. The user would hit the one on top, and so does the test.

The idle after the click matters more for dialogs than for plain buttons. An alert dialog's button handler dismisses the dialog through a message posted to the main looper. Without `idle()`, `isShowing()` could still be true right after the press. Because `click` keeps the `idle()` call, `assertNoDialog()` straight after `press(activity, "OK")` sees the dialog gone.

For reading, `dialogText(int id)` finds a `TextView` by id in `dialog()`. It asserts with "no text <id> in the dialog" when the id is missing, so a wrong id gives a clear failure rather than a NullPointerException. `dialogMessage()` is `dialogText(android.R.id.message)`. That public framework id is where an alert dialog puts its message, and it should be where a progress dialog puts its text as well. If the progress dialog turns out to use another id, the assertion says so plainly. `typeInDialog(int id, String value)` mirrors `type` for a dialog that asks for input, such as a password prompt.

`back()` calls `onBackPressed()` on the showing dialog and idles. That is what the back key does. A cancelable dialog is cancelled and its cancel listener runs. A non-cancelable one stays up, which a test can then pin down with `dialog()`. I deliberately avoid calling `dismiss()` directly, because that would skip the app's own cancel handling and give the test a path no user can take.

None of this touches `resetStaticState`. The latest-dialog record belongs to Robolectric's shadows, and those are probably reset between tests by the runner itself, unlike the app's own statics that the method clears by hand. The `isShowing()` check would most likely screen it out anyway.

The comments need updating too. The class Javadoc says the test plays the radio; it should also say the test plays the user at the screen and its dialogs. The `press` Javadoc becomes a description of the search order, and `click` gets its own line. Everything else stays as it is: `text`, `type`, `toast`, `follow`, `radio` and their messages are unchanged. No caller-visible name is renamed. The only additions are new static helpers.

Two examples show the change. Take a screen with a showing alert dialog that has "OK" and "Cancel". Today `press(screen, "OK")` throws "no button OK". Afterwards it finds the button in the dialog's window, clicks it, and idles, and `assertNoDialog()` passes. Take a screen with no dialog and a "Send to panel" button. Today and afterwards alike, `press` clicks that button and idles. The dialog branch never runs because `showingDialog()` returns null.

What tests built on this should pin down: a confirmation is showing after a long click, with the expected `dialogMessage()`. Pressing its confirm button changes the database and closes it. Backing out leaves the database untouched. The add screen's progress dialog is showing while the SMS is pending and is gone after `radio(Activity.RESULT_OK)`. Those checks belong in the sibling test classes; this base only has to make them expressible.

@@ -1,9 +1,12 @@
 package com.norrito.tantos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -18,11 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app's activities in Robolectric; the test plays the radio. */
+/**
+ * Runs the app's activities in Robolectric; the test plays the radio, and the user at the
+ * screen and at any dialog the app shows over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -108,6 +115,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog the app shows on top of its screen, or null when none is showing. */
+	static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog that must be showing now. */
+	static Dialog dialog() {
+		Dialog dialog = showingDialog();
+		assertNotNull("no dialog is showing", dialog);
+		return dialog;
+	}
+
+	/** No dialog is left on the screen, e.g. after the user answered it. */
+	static void assertNoDialog() {
+		assertNull("a dialog is still showing", showingDialog());
+	}
+
+	/** The message of the showing dialog, where an alert or progress dialog puts it. */
+	static String dialogMessage() {
+		return dialogText(android.R.id.message);
+	}
+
 	String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -120,17 +150,48 @@
 		((TextView) activity.findViewById(id)).setText(value);
 	}
 
-	/** Clicks the layout's button with this word on it, as a user would. */
+	static String dialogText(int id) {
+		TextView view = (TextView) dialog().findViewById(id);
+		assertNotNull("no text " + id + " in the dialog", view);
+		return view.getText().toString();
+	}
+
+	static void typeInDialog(int id, String value) {
+		((TextView) dialog().findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Clicks the button with this word on it, as a user would: first in the dialog showing on
+	 * top, if there is one, then in the activity's layout.
+	 */
 	static void press(Activity activity, String word) {
+		Dialog dialog = showingDialog();
+		if (dialog != null && click(dialog.getWindow().getDecorView(), word)) {
+			return;
+		}
+		if (click(activity.getWindow().getDecorView(), word)) {
+			return;
+		}
+		throw new AssertionError("no button " + word);
+	}
+
+	/** Clicks the first button under the given view whose text is exactly the word. */
+	private static boolean click(View root, String word) {
 		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (view instanceof Button && word.contentEquals(((Button) view).getText())) {
 				view.performClick();
 				idle();
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError("no button " + word);
+		return false;
+	}
+
+	/** The user backs out of the showing dialog with the back key; the app decides if it closes. */
+	static void back() {
+		dialog().onBackPressed();
+		idle();
 	}
 }
